The callback that pre-fills the prepare screen with the user's first baby is hard to read and easy to break. The age text is worked out in a deeply nested if/else that repeats the same year and month formatting calls and sets the same error text from three branches. The sex label and the resource lookups are also written out twice. A leftover null check guards a baby that cannot be null there. The callback should read simply while showing exactly the same nickname, sex, age and other texts, and sending the same question request as today.

The success handler does three jobs inline: it copies the first baby's fields into the views, turns the birthday string into an age label, and then stores the baby and asks for its questions. The middle job takes up most of the method. It is a tree of nested conditions over the year and month gaps, and every leaf calls activity.ageView.setText with a string built by hand. The year label comes from one ToastUtil.getFormattedText call and the month label from another, and each call is spelled out again wherever it is needed. The error text from getResources().getString(R.string.evaluate_prepare_my_baby_age_err) is written in three separate branches.

Because the branches overlap, the actual rules are hard to read off. Taken case by case, they are these. A null birthday shows app_global_empty. A birthday that does not parse shows the error text. A negative year gap shows the error. A zero year gap shows only the month, or the error if the month gap is negative. A positive year gap with a positive month gap shows year and month. A positive year gap with no month gap shows the year alone. A positive year gap with a negative month gap borrows a year and shows year − 1 and month + 12. Nothing in the nesting makes these seven outcomes obvious, and the duplicated calls make it easy to change one branch and forget its twin.

My plan is to move the age logic into a private formatAge(String birthday) that returns the label, so the handler sets it with one call. Inside, I use early returns rather than nesting. A null birthday and a failed parse return first. After that, all the error cases collapse into one condition: year < 0, or year == 0 with month < 0. What remains is year == 0, which returns the month only, and the positive-year cases, which split on the sign of month. Two small helpers, yearText and monthText, own the two ToastUtil.getFormattedText calls. A third, text(int), wraps activity.getResources().getString, so the error, empty and sex labels share one lookup.

I did think about normalising the gaps first, borrowing a year whenever month is negative and then branching once. That does not preserve today's output. With a year gap of 1 and a month gap of −5, the present code shows the year label with 0 followed by the month label with 7, because it only tests year > 0 before borrowing. If I borrowed first, the year would become 0 and a "year == 0 shows months only" branch would drop the year label. So the borrow stays inside the positive-year case, after the year == 0 check, exactly where it is today.

Two examples with the new lines. For a year gap of 3 and a month gap of −5, formatAge passes the error check and the year == 0 check, then takes the month < 0 return and gives yearText(2) + monthText(7). The present code reaches year > 0, then the else of month > 0 and month == 0, and builds the same two strings in the same order. For a year gap of 0 and a month gap of 0, the present code takes year == 0 and month >= 0 and shows the month label with 0. The new code skips the error condition, because month is not negative, and returns monthText(0). The output is the same.

The sex label gets the same treatment. Today two branches each call sexView.setText with a getString lookup, and they differ only in the resource id. A conditional that picks the id, passed through text(...), keeps the rule that only exactly "女" gives the female label. Null and any other value still give the male one, so the comment above it stays true as written.

The trailing guard around the question request checks activity.baby != null right after activity.baby = data. By that point data has already been dereferenced for getNickName, getSex and the rest, so it cannot be null there and the guard never fails. I drop the condition and keep its body: the loading dialog is shown first, then getMotherInfantQuestion runs with activity.baby.getId() and a new BabyAnswerCallback(this). Order and arguments are unchanged, and the comment about the dialog preceding the request still holds.

Callers see no difference. EvaluatePrepareActivity still constructs the callback with itself. BabyAnswerCallback still reaches owner.activity.adapter through the same package-visible activity field. The new helpers are private and the constructor and onSuccess signatures are untouched. Every setText still receives a String, as before. The imports for Date, DateUtil and ToastUtil stay in use inside the helpers, so no import changes.

The comments move with the code they describe. The note about the getters giving true year and month gaps moves into formatAge next to the subtraction. The worked example about 3 years 4 months and borrowing to 2 years 7 months sits above the positive-year returns. The remark about a birthday later this year or in a later year now sits on the combined error condition, and a short comment above formatAge states the null and unparsable cases. The header comment says these rules match BabyPickedListener. That is probably still true, since the outputs do not change, but whether that listener should share the helper has to be checked separately and is outside this file.

A unit test around formatAge's outcomes would pin the behaviour down. It should cover a null birthday giving the empty text and an unparsable string giving the error text. It should cover gaps of year 0 with month 0, year 0 with month 3, year 0 with month −1, and year −1 with any month, the last two giving the error. It should also cover year 3 with month 4, year 3 with month 0, year 3 with month −5, and year 1 with month −5. That last case is the one most likely to regress if someone later "simplifies" the borrow. Because now is taken from new Date() inside the method, the test probably has to pick birthdays relative to the current date rather than fixed ones.

Edge cases worth keeping in mind are the null sex value, which stays on the male label, and the empty-list path, which never reaches any of this. The outer babies != null && size() > 0 check is unchanged, so a null or empty list still leaves the screen alone and sends no request.

@@ -36,53 +36,9 @@
             final MyBabyData data = babies.get(0);
             activity.nicknameView.setText(data.getNickName());
             // Any sex value other than exactly "女", null included, shows the male label.
-            if ("女".equals(data.getSex())) {
-                activity.sexView.setText(activity.getResources().getString(R.string.app_global_baby_female));
-            } else {
-                activity.sexView.setText(activity.getResources().getString(R.string.app_global_baby_male));
-            }
+            activity.sexView.setText(text("女".equals(data.getSex()) ? R.string.app_global_baby_female : R.string.app_global_baby_male));
 
-            String birthday = data.getBirthday();
-            if (birthday != null) {
-                Date date = DateUtil.parseDate(birthday, "yyyy-MM-dd");
-                if (date != null) {
-                    Date now = new Date();
-                    // Both getters carry the same offsets on each date, so these are true year and
-                    // month gaps, with month between -11 and 11.
-                    int year = now.getYear() - date.getYear();
-                    int month = now.getMonth() - date.getMonth();
-                    // Example: year gap 3 with month 4 reads 3 years 4 months; gap 3 with month -5
-                    // borrows and reads 2 years 7 months.
-                    if (year > 0) {
-                        if (month > 0) {
-                            String value = ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString() +
-                                    ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString();
-                            activity.ageView.setText(value);
-                        } else if (month == 0)
-                            activity.ageView.setText(ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString());
-                        else {
-                            // birth month not reached yet this year: borrow one year as 12 months
-                            String value = ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year - 1}).toString() +
-                                    ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month + 12}).toString();
-                            activity.ageView.setText(value);
-                        }
-                    } else {
-                        // A zero year gap shows months only when month is 0 or more; a birthday
-                        // later this year or in a later year shows the error text.
-                        if (year == 0) {
-                            if (month >= 0)
-                                activity.ageView.setText(ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString());
-                            else
-                                activity.ageView.setText(activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err));
-                        } else
-                            activity.ageView.setText(activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err));
-                    }
-                } else
-                    activity.ageView.setText(activity.getResources().getString(R.string.evaluate_prepare_my_baby_age_err));
-
-            } else
-                activity.ageView.setText(activity.getResources().getString(R.string.app_global_empty));
-
+            activity.ageView.setText(formatAge(data.getBirthday()));
 
             activity.ownerInput.setText(data.getFillForm());
             activity.relationInput.setText(data.getRelation());
@@ -97,12 +53,48 @@
             activity.babyContainer.setVisibility(View.VISIBLE);
 
             // The loading dialog is shown before the question request for the baby just stored.
-            if (activity.baby != null)  {
-                LoadingDialog.show(activity);
-                NetApi.getMotherInfantQuestion(String.valueOf(activity.baby.getId()), new BabyAnswerCallback(this));
-            }
-
-
+            LoadingDialog.show(activity);
+            NetApi.getMotherInfantQuestion(String.valueOf(activity.baby.getId()), new BabyAnswerCallback(this));
         }
     }
+
+    // Age text for a "yyyy-MM-dd" birthday: no birthday gives the empty text, one that does not
+    // parse gives the error text.
+    private String formatAge(String birthday) {
+        if (birthday == null)
+            return text(R.string.app_global_empty);
+        Date date = DateUtil.parseDate(birthday, "yyyy-MM-dd");
+        if (date == null)
+            return text(R.string.evaluate_prepare_my_baby_age_err);
+        Date now = new Date();
+        // Both getters carry the same offsets on each date, so these are true year and
+        // month gaps, with month between -11 and 11.
+        int year = now.getYear() - date.getYear();
+        int month = now.getMonth() - date.getMonth();
+        // A birthday later this year or in a later year shows the error text.
+        if (year < 0 || (year == 0 && month < 0))
+            return text(R.string.evaluate_prepare_my_baby_age_err);
+        // A zero year gap shows months only.
+        if (year == 0)
+            return monthText(month);
+        // Example: year gap 3 with month 4 reads 3 years 4 months; gap 3 with month -5
+        // borrows and reads 2 years 7 months.
+        if (month < 0)
+            return yearText(year - 1) + monthText(month + 12);
+        if (month == 0)
+            return yearText(year);
+        return yearText(year) + monthText(month);
+    }
+
+    private String yearText(int year) {
+        return ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_year, new Object[]{year}).toString();
+    }
+
+    private String monthText(int month) {
+        return ToastUtil.getFormattedText(R.string.evaluate_prepare_my_baby_age_month, new Object[]{month}).toString();
+    }
+
+    private String text(int id) {
+        return activity.getResources().getString(id);
+    }
 }
